Group rows in the conversation list come out wrong in several ways. The layout is chosen by one rule: any conversation that is not "chat" and has more than one member gets a multi-avatar layout. The avatars are filled by a different rule that only treats "groupchat" as a group. Any other type therefore leaves extra slots and the count showing whatever a recycled row held before. Group rows also show the signed-in user's own face among the avatars, and an untitled group shows no name at all. Group rows should show the other members, with every slot and the count matching that row, and an untitled group should be named after those members.

Today `getLayoutVariant` and the binding half of `getView` decide independently what a row is. The variant treats any conversation whose type is not "chat" and that has more than one member as a group. It returns `Math.min(members.length - 1, 4)`, so two members pick `conversation_list_item2`, three pick `conversation_list_item3`, four pick `conversation_list_item4` and five or more pick `conversation_list_item_more`. The binding uses `"groupchat".equals(item.getType())` instead. Only that type fills `avatar2` to `avatar4` and `countView` from the member array. Every other type loads a single avatar for `item.getUid()` into `avatar1` and touches nothing else.

Those two rules disagree for any conversation whose type is neither "chat" nor "groupchat". A null type is one example, because `!"chat".equals(null)` is true. Take such an item with three members. Under the present lines it gets variant 2, so it is inflated as `conversation_list_item3`, or handed a recycled row of that view type. Only `avatar1` is bound. `avatar2` and `avatar3` keep whatever the layout or the previous conversation in that recycled row put there, so the row can show faces of people from a completely different group. With five or more members the row uses the "more" layout, and `countView` keeps the previous row's "+3" or similar, because nothing sets it on that path.

The second weakness is the `username` field. It is read from `User.getUsername()` at construction and then never used. The binding shows `members[0]` through `members[3]` as they come, so if the member array of a group chat contains the signed-in user, which is probably the case, the user's own avatar takes one of the four slots. The variant also counts the user, so a group of me plus two others gets the three-avatar layout when only two faces say anything useful.

The third gap is the name. For a group the name always falls back to `item.getTitle()`, so an untitled group row shows an empty name next to its avatars.

I want one decision per item about which uids a row shows, in slot order, and I want both the layout choice and the binding to follow it. A new instance helper produces that array. For a null item it returns a single null entry, which keeps variant 0 as before. For anything that is not a group chat it returns just `item.getUid()`. For a group chat with a null or empty member array it returns a single null entry, which `loadAvatar` already turns into the default avatar. Otherwise it returns the members other than `username`. If filtering leaves nothing, it returns the unfiltered array, so a group that only contains the user still shows something. Null member entries are dropped while filtering. They only produced default avatars before.

`getLayoutVariant` then takes that array instead of the item. It keeps the same arithmetic, one less than the count capped at 4 whenever there are two or more uids, and 0 otherwise. It stays static and private, and `getViewTypeCount` still returns 5 because the range 0 through 4 is unchanged. `getItemViewType` passes the helper's result, and `getView` computes the array once at the top and uses it both for choosing the layout resource and for binding. That also removes the second `getItem(position)` call.

I considered the other direction, widening the binding so that every non-chat type fills its slots from `getMembers()`. The binding code clearly intends "groupchat" to be the only group type. Non-group rows always showed `getUid()` and use the contact lookup for their name, so drawing member faces for, say, a null-typed conversation would invent a presentation nothing asked for. Narrowing the layout rule to match the binding is the smaller and more faithful fix. Callers of the adapter will still notice one thing: such conversations now get the single-avatar row and view type 0 instead of a multi-avatar one.

For binding, the four holder slots go into an array and are walked by index. A slot that the layout does not have is null and is skipped, as before. A slot with a matching uid gets `loadAvatar`. A slot beyond the uids gets a new `clearAvatar`, which cancels any pending Picasso load for that `ImageView` and sets the default avatar. With the layout derived from the same uids this should not happen in practice, but it guarantees a recycled row can never keep a stranger's face, and a late Picasso load cannot land in a slot the row no longer uses. `cancelRequest` is part of the Picasso API the file already depends on, so no new library is involved.

The count moves into a small formatter taking the number of hidden avatars, `avatarUids.length - 4`. It keeps the existing text: "+" followed by the number up to 9, and a bare "+" above 9. When nothing is hidden it returns null, and `countView` is written on every bind, so the stale-count case disappears. Under the new lines a group of me plus seven others yields seven uids, the "more" layout, four avatars and "+3". Under the present lines the same group has eight members, so it also gets the "more" layout but shows my face in one slot and "+4".

A worked example shows the layout change. Take a group chat with members me, a and b, where me equals `username`. Today: variant min(2, 4) = 2, `conversation_list_item3`, avatars me, a, b, and the title or an empty name. After the change: uids a and b, variant min(1, 4) = 1, `conversation_list_item2`, avatars a and b. If the title is null or blank, the name becomes the two display names joined by a comma, using `ContactResolver` when a contact exists and the raw uid otherwise. A group chat of me and one other member drops from the two-avatar layout to the single-avatar one showing just the other person.

The naming rule only applies to groups whose title is null or only whitespace, so titled groups keep their title exactly as today. The one-to-one path is untouched. The new helper skips null uids, so a group with no known members gets an empty name, which matches what an empty title gave before. The name lists every shown uid, not only the first four; the text view will probably ellipsize it.

Several comments have to follow the new rules. The class comment says the layout is picked from the member count, the comment above `getLayoutVariant` describes non-chat conversations and the member count, and the comments around the avatar and name binding describe the old split. The `username` field gets a short comment now that it has a purpose. The ViewHolder comment about null slots stays true, because the binding still checks each slot.

One edge deserves care. `username` may be null if no user is signed in, and `member.equals(null)` is false, so nothing is filtered and the row behaves as it does now apart from the layout consistency. Member strings might also not be in the same form as the username; I expect they are, but that still has to be checked against how members are stored. If they differ, the filter simply keeps everyone, which is today's behaviour.

A test should pin down several things. `getItemViewType` and the bound slots must agree for a null-typed conversation with several members: view type 0 and a single avatar. A group chat containing the signed-in user must leave that user out of the view type, the avatars and the generated name, and a group of only the user must still show the user. The count text must be null, "+3" and "+" for zero, three and ten hidden uids. A recycled "more" row rebound to a four-uid group must be the case that can't happen, because the view types differ; a recycled row rebound to a group of the same view type must show only the new group's faces and count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of conversations to list rows and picks one of five row layouts for each item from
- * its member count, so a group row can show up to four avatars and an overflow count.
+ * the number of avatars it shows, so a group row can show up to four of its other members and an
+ * overflow count. A group row leaves out the signed-in user, and an untitled group is named after
+ * the members it shows.
  * getItemViewType and getViewTypeCount report the same variant numbers that getView uses to choose
  * a layout, so the list only hands back a recycled row whose layout matches. getView inflates a
  * row once, caches its child views in a ViewHolder stored as the view tag, and on every call
@@ -32,6 +34,7 @@
 
 public final class ConversationListAdapter extends ArrayAdapter<Conversation> {
 
+    // The signed-in user, left out of the avatars and names a group row shows.
     private String username = User.getUsername();
     private LayoutInflater inflater;
     private Typeface timestampTypeface;
@@ -70,24 +73,53 @@
     @Override
     public final int getItemViewType(int position) {
         Conversation item = getItem(position);
-        return getLayoutVariant(item);
-    }
-
-    // Non-chat conversations with more than one member get a row layout sized to the member count (up to 4).
-    private static int getLayoutVariant(Conversation item) {
-        // A null item or a null member array counts as zero members and gives variant 0. Example:
-        // a non-chat item with 3 members gives min(2, 4) = 2 and uses conversation_list_item3, and
-        // one with 10 members is capped at 4.
-        if (item != null) {
-            String[] members = {};
-            if (item.getMembers() != null) {
-                members = item.getMembers();
-            }
-            if (!"chat".equals(item.getType()) && members.length > 1) {
-                return Math.min(members.length - 1, 4);
-            }
+        return getLayoutVariant(getAvatarUids(item));
+    }
+
+    // A row's layout is sized to the number of avatars it shows: one uid gives variant 0, and two
+    // or more give one less than their count, capped at 4.
+    private static int getLayoutVariant(String[] avatarUids) {
+        // Example: a group whose other members are 3 uids gives min(2, 4) = 2 and uses
+        // conversation_list_item3, and one with 10 other members is capped at 4.
+        if (avatarUids.length > 1) {
+            return Math.min(avatarUids.length - 1, 4);
         }
         return 0;
+    }
+
+    // Only a groupchat conversation shows its members. Every other type shows the conversation's
+    // own uid in a single avatar.
+    private static boolean isGroupChat(Conversation item) {
+        return "groupchat".equals(item.getType());
+    }
+
+    /**
+     * Returns the uids whose avatars a row shows, in slot order. A group row shows its members
+     * other than the signed-in user, or all of its members when no other member is known. A group
+     * with no members, and a null item, give a single null entry, which loads the default avatar.
+     * Any other row shows the conversation's uid.
+     */
+    private String[] getAvatarUids(Conversation item) {
+        if (item == null) {
+            return new String[] { null };
+        }
+        if (!isGroupChat(item)) {
+            return new String[] { item.getUid() };
+        }
+        String[] members = item.getMembers();
+        if (members == null || members.length == 0) {
+            return new String[] { null };
+        }
+        ArrayList<String> others = new ArrayList<String>(members.length);
+        for (String member : members) {
+            if (member != null && !member.equals(username)) {
+                others.add(member);
+            }
+        }
+        if (others.isEmpty()) {
+            return members;
+        }
+        return others.toArray(new String[others.size()]);
     }
 
     @Override
@@ -99,14 +131,17 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        // The avatar uids decide both the layout and what each of its slots shows, so the two
+        // always agree.
+        Conversation item = getItem(position);
+        String[] avatarUids = getAvatarUids(item);
 
         // A fresh row is built only here. A recycled convertView already carries a holder tag and
         // a layout that matches this position's view type.
         if (view == null) {
-            Conversation item = getItem(position);
             ViewHolder holder = new ViewHolder();
             int layoutResId;
-            switch(getLayoutVariant(item)) {
+            switch(getLayoutVariant(avatarUids)) {
                 case 1:
                     layoutResId = R.layout.conversation_list_item2;
                     break;
@@ -141,51 +176,40 @@
             view.setTag(holder);
         }
 
-        Conversation item = getItem(position);
         if (item != null) {
             ViewHolder holder = (ViewHolder)view.getTag();
             try {
-                String[] members = item.getMembers();
-                // A non-group row shows one avatar for the conversation's uid. A group row fills
-                // each avatar slot its layout has from the member array, in order.
-                boolean isGroup = "groupchat".equals(item.getType());
-                if (!isGroup) {
-                    loadAvatar(holder.avatar1, item.getUid());
-                } else if (members != null && members.length > 0) {
-                    if (holder.avatar1 != null) {
-                        loadAvatar(holder.avatar1, members[0]);
+                // Every avatar slot the layout has is bound on every call, in the order of
+                // avatarUids, so a recycled row keeps no image from the conversation it showed
+                // before. The layout was chosen from the same uids, so slots and uids normally
+                // match, and any slot beyond them is cleared.
+                boolean isGroup = isGroupChat(item);
+                ImageView[] slots = { holder.avatar1, holder.avatar2, holder.avatar3, holder.avatar4 };
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] == null) {
+                        continue;
                     }
-                    if (holder.avatar2 != null) {
-                        loadAvatar(holder.avatar2, members[1]);
+                    if (i < avatarUids.length) {
+                        loadAvatar(slots[i], avatarUids[i]);
+                    } else {
+                        clearAvatar(slots[i]);
                     }
-                    if (holder.avatar3 != null) {
-                        loadAvatar(holder.avatar3, members[2]);
-                    }
-                    if (holder.avatar4 != null) {
-                        loadAvatar(holder.avatar4, members[3]);
-                    }
-                    if (holder.countView != null) {
-                        // Counts the members beyond the four shown: 7 members give "+3", and 14 or
-                        // more members (cnt above 9) give just "+".
-                        int cnt = members.length - 4;
-                        if (cnt > 9) {
-                            holder.countView.setText("+");
-                        } else {
-                            holder.countView.setText("+" + cnt);
-                        }
-                    }
-                } else {
-                    // A group with no members, or none known, gets the default avatar.
-                    loadAvatar(holder.avatar1, null);
+                }
+                // The count is rewritten on every bind too, and is empty when nothing is hidden.
+                if (holder.countView != null) {
+                    holder.countView.setText(formatOverflowCount(avatarUids.length - slots.length));
                 }
 
                 final String name;
                 String title = item.getTitle();
 
-                // A one-to-one row uses the local contact's display name when one exists. Groups
-                // and uids with no contact fall back to the conversation title.
+                // A one-to-one row uses the local contact's display name when one exists. An
+                // untitled group is named after the members its avatars show, and other groups and
+                // uids with no contact fall back to the conversation title.
                 if (!isGroup && ContactResolver.hasContact(item.getUid())) {
                     name = ContactResolver.getContact(item.getUid()).getDisplayName();
+                } else if (isGroup && (title == null || title.trim().length() == 0)) {
+                    name = describeMembers(avatarUids);
                 } else {
                     name = title;
                 }
@@ -221,6 +245,52 @@
     }
 
     /**
+     * Counts the avatars beyond the four a row shows: 7 uids give "+3", and 14 or more (hidden
+     * above 9) give just "+". When nothing is hidden the count has no text.
+     */
+    private static String formatOverflowCount(int hidden) {
+        if (hidden <= 0) {
+            return null;
+        }
+        if (hidden > 9) {
+            return "+";
+        }
+        return "+" + hidden;
+    }
+
+    /**
+     * Joins the names of the given uids with commas, using a contact's display name when one
+     * exists and the uid otherwise. Null uids are skipped, so a group with no known members gives
+     * an empty name.
+     */
+    private static String describeMembers(String[] uids) {
+        StringBuilder names = new StringBuilder();
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (ContactResolver.hasContact(uid)) {
+                names.append(ContactResolver.getContact(uid).getDisplayName());
+            } else {
+                names.append(uid);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Cancels any load still pending for a slot the row does not use and shows the default avatar
+     * in it, so an image meant for another conversation cannot land there later.
+     */
+    private static void clearAvatar(ImageView view) {
+        Picasso.with(MainApplication.getInstance()).cancelRequest(view);
+        view.setImageResource(R.drawable.defaultavatar);
+    }
+
+    /**
      * A null uid loads the bundled default avatar directly, and any other uid loads that uid's
      * photo URL. Both requests are resized to the avatar_size dimension.
      */
